The medal table tab gives up after a single failed request. When the first fetch errors, for example on a brief network drop or a server hiccup, the user gets a toast and an empty list. The only way to try again is to leave the tab and come back so the view is rebuilt.

The screen should quietly try again a couple of times, with a short and growing pause between tries, before it reports failure. Pending tries must not outlive the tab's view. Cancellation and failures inside our own response handling should still end the attempt at once.

Today onCreateView inflates the layout, stores lv_paihang and calls getListData once. getListData fires one xUtils GET. onSuccess builds a fresh list and sets a PaihangListAdapter. onError and onCancelled only show the "获取奖牌榜失败" toast. The comment in onError states the intent: on failure the ListView keeps no adapter and shows nothing. Nothing ever calls getListData again, so one failed request leaves the tab permanently empty until the fragment's view is recreated. A mobile connection that drops for a second at the wrong moment is enough to hit this. The fragment is added as a page of the schedule screen, so the user has no obvious way to reload it.

What I want is a bounded automatic retry inside the error path. I'll allow two retries, so three attempts in all. The waits grow: RETRY_DELAY_MS times the attempt number, which gives 2000 ms before the first retry and 4000 ms before the second. If the last attempt also fails, the code falls through to today's behaviour: the toast is shown and no adapter is set. I keep the counter in a field, retryCount, and the work to repeat in a single Runnable field, retryRunnable. That way the same instance can be posted and later removed.

For the delay I use lv_paihang.postDelayed. The ListView is already held and lives on the main thread. xUtils delivers its callbacks on the main thread too, so the retry runs in the same context as the first request. Calling getListData directly from onError would also work, but with no pause it would hammer a server that just failed, and most transient failures need a moment to clear. I considered a Handler field, but it adds nothing, because the view already offers postDelayed and removeCallbacks. Posting on the view also ties the retry to the view's lifetime, which is what I want.

That lifetime needs care. As a page of the schedule screen, this fragment can have its view destroyed while the fragment instance lives on, so I add onDestroyView and call lv_paihang.removeCallbacks(retryRunnable) there. A retry that is still waiting is then dropped instead of starting a request for a view that is gone. A request already in flight when the view is destroyed still calls back. For that case the retry condition also checks getView() != null, so onError after onDestroyView never posts onto a detached ListView. I deliberately do not cancel the in-flight request in onDestroyView. Cancelling would route through onCancelled and show the failure toast just because the user switched tabs, which is a visible change nobody asked for.

retryCount is reset to zero in onCreateView, right before getListData. When the view is recreated for the same fragment instance, the new view gets its full set of retries and does not inherit a spent counter. A reset in onSuccess is not needed, because nothing fetches again after a success within one view's lifetime.

Which failures qualify also matters. xUtils passes isOnCallback as true when the error was thrown from inside our own callback, that is, from onSuccess. Retrying that would run the same response through the same failing code, so those errors go straight to the toast. onCancelled stays as it is: a cancelled request was stopped on purpose, and it keeps showing the toast without a retry. The condition I settle on is: not isOnCallback, retryCount below MAX_RETRIES, and the view still present.

Two examples. First, suppose the first GET fails with a timeout and the second succeeds. Today that gives an immediate toast and an empty list for good. With the change there is no toast, retryCount becomes 1, and after 2000 ms getListData runs again. onSuccess then sets the adapter with the parsed rows. Second, suppose all three attempts fail. retryCount goes to 1 with a 2000 ms wait, then to 2 with a 4000 ms wait. On the third onError retryCount equals MAX_RETRIES, so the toast appears and the list has no adapter, as before. The only differences the user sees are that the toast comes about six seconds plus request time later, and that it no longer appears for failures that clear up.

Comments need updating. The header currently says an error leaves the list without an adapter and shows a toast; it should say an error is retried first and cancellation is not. The onError comment about keeping no adapter now applies only after the retries are used up, so I reword it. The onSuccess comment says tests wait for a non-null adapter to know the fetch has finished. That still holds, but a test that makes the request fail may now need to wait through the retries or make every attempt fail. That is worth noting for whoever touches those tests.

A test should pin down the following. One failure followed by a success ends with an adapter set and no toast. Three consecutive failures end with the toast and a null adapter after exactly three requests. An error with isOnCallback true produces the toast with no further request. A cancellation is never retried. Destroying the view while a retry is pending leads to no further request.

@@ -2,7 +2,9 @@
  * Shows the medal table. onCreateView inflates the layout, keeps the ListView and starts
  * getListData. The success callback parses every country row into a fresh local list and only then
  * builds a PaihangListAdapter around it, so the list has no adapter at all until a response
- * arrives. An error or cancellation leaves it without one and shows a toast.
+ * arrives. A failed request is tried again up to MAX_RETRIES times, each after a growing delay;
+ * once those are used up, or on cancellation, the list is left without an adapter and a toast is
+ * shown.
  */
 package com.cytatix.rio.otherfragment;
 
@@ -34,12 +36,36 @@
 
     private ListView lv_paihang;
 
+    // A failed fetch is repeated this many times before the error toast is shown.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each later retry waits this long times its attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries used so far for the current view.
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getListData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_total_schedule, container, false);
         lv_paihang = (ListView) view.findViewById(R.id.lv_paihang);
+        // A recreated view gets its full set of retries again.
+        retryCount = 0;
         getListData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a retry that is still waiting, so no new request starts for a view that is gone.
+        lv_paihang.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void getListData() {
@@ -72,8 +98,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the ListView keeps no adapter, so it shows nothing rather than an old
-                // table.
+                // A network or server failure is tried again after a short, growing wait, as long
+                // as the view still exists. An exception thrown from onSuccess itself
+                // (isOnCallback) would only happen again, so it is not retried.
+                if (!isOnCallback && retryCount < MAX_RETRIES && getView() != null) {
+                    retryCount++;
+                    lv_paihang.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Once the retries are used up the ListView keeps no adapter, so it shows nothing
+                // rather than an old table.
                 Toast.makeText(x.app(), "获取奖牌榜失败", Toast.LENGTH_SHORT).show();
             }
 
